The auto-forward screen test only ever taps the second contact and only reads that same row back. A bug where a tap checks or clears every row, or the wrong row, would still pass. Each contact's check should be shown to be independent of the others, because auto forward sends only to the contacts the user actually picked.

Today autoForwardListsTheContactsAndATapTogglesOne serves two contacts, clicks position 1 twice and reads the check-box background of position 1 after each click. It expects R.drawable.checked after the first click and R.drawable.check after the second. It never looks at position 0, and position 0 is never clicked. Several faulty adapters would therefore pass. One might keep a single shared flag for all rows. One might toggle every row on each click. One might store the state under the wrong index. In each of these, row 1 still goes checked and then check. The screen's whole job is to pick a subset of contacts, so this is the gap worth closing.

I could stretch the existing test with more clicks and asserts. But its name and comments describe one row toggling twice, and the header comment tells the same story. A separate test case keeps both intents readable. It is named for what it pins down: each row keeps its own state. The new case repeats the screen setup, which is only the provider registration, the open and the findViewById. The drawable lookup repeats the same getView, findViewById and getCreatedFromResId chain that the first test writes out inline. I pull that chain into a small private helper so the new test reads as a sequence of states. I leave the first test's inline lookups alone, so its wording and checks stay exactly as they are.

The sequence goes like this. Click row 0, then expect row 0 checked and row 1 check. Click row 1, then expect both checked. Click row 0 again, then expect row 0 check and row 1 still checked. Take the shared-flag fault as an example. After the first click, both rows would report checked, so the "row 1 is check" assert fails, even though the current test would pass with that adapter. Take a correct per-row adapter. The states are (checked, check), then (checked, checked), then (check, checked), and every assert holds.

The clicks pass a null view and use the position as the id, as the first test does with position 1 and id 1. So row 0 is clicked with position 0 and id 0. Each read calls getView afresh with no convert view, as the first test does, so the stored state is read rather than an old view. One assumption is that an unchecked row's fresh view reports R.drawable.check as its creating resource. The first test already relies on this after its second click, but only for a row that was tapped, and a row that has never been tapped is probably the same code path.

The file's header comment lists what each test checks. It says only that tapping a row flips its drawable. I amend that sentence to mention the second auto-forward case, so the comment stays true. Nothing else in the file changes, and the chat-locker and web tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of three tool screens. The auto-forward test serves two fixed contacts from
  * the nested provider, registered under the contacts authority, and checks that the list shows
- * them and that tapping a row flips its check-box drawable. The chat-locker test fakes a
+ * them and that tapping a row flips its check-box drawable; a second auto-forward test checks
+ * that each row keeps its own check while the other row is tapped. The chat-locker test fakes a
  * launchable messenger, a fingerprint sensor with an enrolled finger, a secure lock screen, the
  * fingerprint permission and a key-store provider. It then checks that a failed finger starts
  * nothing, while a match and the back key each start the messenger. The web test checks that the
@@ -119,6 +120,35 @@
         list.performItemClick(null, 1, 1);
         check = list.getAdapter().getView(1, null, list).findViewById(R.id.iv_check_box);
         assertEquals(R.drawable.check, shadowOf(check.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void autoForwardKeepsEachRowsCheckSeparate() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        GB_Version_AutoForwardActivity screen = Screens.open(GB_Version_AutoForwardActivity.class);
+        ListView list = screen.findViewById(R.id.lvContacts);
+
+        // Tapping Ann's row checks hers only; Bob's stays clear.
+        list.performItemClick(null, 0, 0);
+        assertEquals(R.drawable.checked, checkBoxOf(list, 0));
+        assertEquals(R.drawable.check, checkBoxOf(list, 1));
+        // Tapping Bob's row as well leaves both checked.
+        list.performItemClick(null, 1, 1);
+        assertEquals(R.drawable.checked, checkBoxOf(list, 0));
+        assertEquals(R.drawable.checked, checkBoxOf(list, 1));
+        // Tapping Ann's row again clears hers and keeps Bob's.
+        list.performItemClick(null, 0, 0);
+        assertEquals(R.drawable.check, checkBoxOf(list, 0));
+        assertEquals(R.drawable.checked, checkBoxOf(list, 1));
+    }
+
+    /**
+     * The drawable resource behind the check box of a freshly built view for the given row, so the
+     * row's stored state is read and not an old view.
+     */
+    private static int checkBoxOf(ListView list, int position) {
+        ImageView check = list.getAdapter().getView(position, null, list).findViewById(R.id.iv_check_box);
+        return shadowOf(check.getBackground()).getCreatedFromResId();
     }
 
     @Test
